The judge in this test answers any "? x y" query it receives, even a malformed one. A query that touches the padding slot or names an empty range gets a plausible-looking answer. The test should fail immediately on such queries instead.

The judge loop strips the leading "?", reads two tokens with a StringTokenizer and answers with the distinct count of Arrays.stream(hidden, x, y + 1). Hidden carries a padding 0 in slot 0 so positions are 1-based, and the judge trusts whatever positions the solver sends. Take "? 0 2": the stream covers 0, 5, 5 and the judge answers 2. That looks believable, although position 0 does not exist and the padding value took part in the count. Take "? 3 2": the stream is empty and the answer is 0 with no complaint. Only y > 7, a negative x or an x more than one past y blows up, and then as a bare ArrayIndexOutOfBoundsException with no mention of the query. A line such as "? 4" or "? 1 2 3" parses silently or fails with a tokenizer exception that does not say what was wrong.

I want the judge to enforce the protocol it simulates. A query must carry exactly two positions with 1 <= x <= y <= n, where n is hidden.length - 1, the value sent first. I check the token count before parsing and the range after parsing. Both checks are assertions whose message includes the offending line, so a failure points at the exact query. Answering with a sentinel such as -1 and letting the final assertions catch the fallout would hide the cause behind an unrelated mismatch.

A failed assertion leaves the try block and the finally still restores System.in and System.out. The solver thread may stay blocked on its read, but the timeout on the test already bounds that. Valid queries keep their current answers. For example, "? 2 4" still passes 1 <= 2 <= 4 <= 7 and gets 2, and a single-position query "? 5 5" is allowed and answered 1. The expected output and the count of 10 queries are unchanged, because a correct solver never sends a rejected query. The change needs assertTrue imported next to assertEquals. The header comment gets a sentence describing the new rejection.

@@ -3,9 +3,12 @@
  * pipes, while the test thread acts as the judge. The judge sends the array length, answers each
  * "? x y" line with the number of distinct values in hidden[x..y], and collects every other line.
  * Once the solver's output ends, the test checks the collected lines and the query count, and the
- * finally block restores the standard streams.
+ * finally block restores the standard streams. A query that does not hold exactly two positions
+ * with 1 <= x <= y <= n fails the test at once, instead of being answered from the padding slot or
+ * from an empty range.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -56,8 +59,13 @@
                 if (line.startsWith("?")) {
                     queries++;
                     StringTokenizer st = new StringTokenizer(line.substring(1));
+                    assertEquals("query must name two positions: " + line, 2, st.countTokens());
                     int x = Integer.parseInt(st.nextToken());
                     int y = Integer.parseInt(st.nextToken());
+                    // Slot 0 is padding and x > y is an empty range; both would be answered
+                    // without complaint, so reject any query outside 1 <= x <= y <= n.
+                    assertTrue("query out of range: " + line,
+                            1 <= x && x <= y && y <= hidden.length - 1);
                     // For example, "? 2 4" covers 5 7 5 and gets the answer 2.
                     judge.println(Arrays.stream(hidden, x, y + 1).distinct().count());
                 } else {
